The birth date validation in the task's process() repeats itself: each of the four rules (minimum birth date, current date, discharge date, admit date) sets the invalid flag and the error message separately. The missing-date checks are also written out inline each time, and the minimum-date message is built in the middle of the branch. This makes it easy to add a rule that sets the message but forgets the flag. The rules should read as a plain, ordered list, with the failure outcome recorded in one place. Messages, rule order and results must stay exactly as they are.

Today process() pulls the birth, discharge and admit dates out of requestData.parsedDates. Inside a null check on birthDate, it runs an if / else-if chain of four rules. Every branch does the same two things: it sets responseData.isBirthdateInvalid to true and assigns responseData.errorMessage. After the chain, a separate block reads isBirthdateInvalid back to decide whether to set PARTIAL status. So the failure outcome is spread over five places, four branch bodies plus the status block. The only thing that really differs between the rules is the condition and the message text.

The weakness is structural, not a wrong result. Someone adding a fifth rule has to copy the flag assignment as well as the message. The PARTIAL status depends on remembering that flag, so a rule that sets only the message would leave the response looking valid. The null guards on dischargeDate and admitDate are also spelled out inline, once each. The minimum-date message concatenation sits in the middle of the branch and hides the rule it belongs to.

I want the rule evaluation to live in its own private method that returns the message of the first broken rule, or null when none is broken. Then process() needs a single check on that result. Only there does it set isBirthdateInvalid, errorMessage and PARTIAL status together, so a rule can no longer half-fail. Inside the new method, early returns replace the else-if chain. They keep the same first-match-wins order, so at most one message is reported, as the class header comment says. A small static helper handles "the other date is present and the birth date falls strictly after it". It serves the current, discharge and admit comparisons alike. currentDate is never null, so routing it through the same helper changes nothing. The minimum-date message moves into its own method that builds exactly the same string as before.

I considered a table of condition and message pairs, but with four rules and no lambdas anywhere in this class, that is heavier than the duplication it removes. I also considered keeping the else-if chain and only hoisting the flag assignment. That still leaves the status block reading the flag back, so returning the message is the cleaner seam.

Edge cases must stay put. A null birthDate still passes: the method returns null at once, and responseData keeps its defaults, so isBirthdateInvalid stays false and errorMessage stays unassigned, as before. The minimum check still uses isBefore, so a birth date equal to minBirthdate passes, and I carry that comment over with the check. A null discharge or admit date still skips only that comparison. The currentDate is still taken once at call time in process() and passed in, so the future-date rule follows the running process's clock as the existing comment says.

The minimum-date message keeps its odd format on purpose. It hard-codes a leading "0" before month and day, so a December minimum would render as "012/…". That is a separate question of message content and stays out of scope here. Changing it now would alter a text that callers and any event-bus subscribers may compare against.

Two examples. Suppose minBirthdate is 1880-01-01 and birthDate is 1875-03-10. Today the first branch fires, with the flag true, the message "Birth date cannot precede 01/01/1880" and PARTIAL status. Under the new structure the first early return yields that same string, and process() sets the flag, the message and PARTIAL. Now take birthDate 2001-05-05, discharge 2000-01-01, admit 2002-01-01, and a current time after those dates. Today the chain skips the first two rules and stops at "Birth date cannot be after Discharge date." The new method returns the same message at the same step, so the admit rule is never reached in either version.

A test should pin down each of the four messages with the flag and PARTIAL status. It should cover the equal-to-minimum boundary passing, and a null birth date yielding an unflagged response with no PARTIAL status. It should check null discharge and admit dates being skipped, and a date breaking several rules reporting only the earliest one in order. Callers construct the task with an event bus and a ValidateBirthDateRequestData and never touch these internals. The constructor, process() and processPostService keep their signatures, so those callers need no change.

@@ -37,30 +37,48 @@
 		DateTime dischargeDate = requestData.parsedDates.getDischargeDate();
 		DateTime admitDate = requestData.parsedDates.getAdmitDate();
 
-		if (birthDate != null) {
-			// Strict comparison: a birth date equal to minBirthdate passes.
-			if (birthDate.isBefore(requestData.minBirthdate)) {
-				responseData.isBirthdateInvalid = true;
-				responseData.errorMessage = "Birth date cannot precede 0"
-						+ requestData.minBirthdate.getMonthOfYear() + "/0" + requestData.minBirthdate.getDayOfMonth() + "/"
-						+ requestData.minBirthdate.getYear();
-			} else if (birthDate.isAfter(currentDate)) {
-				responseData.isBirthdateInvalid = true;
-				responseData.errorMessage = "Birth date cannot be after current date.";
-			} else if (dischargeDate != null && birthDate.isAfter(dischargeDate)) {
-				responseData.isBirthdateInvalid = true;
-				responseData.errorMessage = "Birth date cannot be after Discharge date.";
-			} else if (admitDate != null && birthDate.isAfter(admitDate)) {
-				responseData.isBirthdateInvalid = true;
-				responseData.errorMessage = "Birth date cannot be after Admit date.";
-			}
-		}
-
-		if (responseData.isBirthdateInvalid) {
+		String errorMessage = findBirthDateError(birthDate, currentDate, dischargeDate, admitDate);
+		if (errorMessage != null) {
+			responseData.isBirthdateInvalid = true;
+			responseData.errorMessage = errorMessage;
 			responseData.setResponseStatus(ResponseData.ResponseStatus.PARTIAL);
 		}
 
 		return responseData;
+	}
+
+	/**
+	 * Returns the message for the first rule the birth date breaks, or null when it breaks none. A missing birth date
+	 * passes, and a missing discharge or admit date skips that comparison.
+	 */
+	private String findBirthDateError(DateTime birthDate, DateTime currentDate, DateTime dischargeDate,
+			DateTime admitDate) {
+		if (birthDate == null) {
+			return null;
+		}
+		// Strict comparison: a birth date equal to minBirthdate passes.
+		if (birthDate.isBefore(requestData.minBirthdate)) {
+			return "Birth date cannot precede " + formatMinBirthdate();
+		}
+		if (isAfter(birthDate, currentDate)) {
+			return "Birth date cannot be after current date.";
+		}
+		if (isAfter(birthDate, dischargeDate)) {
+			return "Birth date cannot be after Discharge date.";
+		}
+		if (isAfter(birthDate, admitDate)) {
+			return "Birth date cannot be after Admit date.";
+		}
+		return null;
+	}
+
+	private static boolean isAfter(DateTime birthDate, DateTime otherDate) {
+		return otherDate != null && birthDate.isAfter(otherDate);
+	}
+
+	private String formatMinBirthdate() {
+		return "0" + requestData.minBirthdate.getMonthOfYear() + "/0" + requestData.minBirthdate.getDayOfMonth() + "/"
+				+ requestData.minBirthdate.getYear();
 	}
 
 	@Override
